Cancelling network requests by tag only works reliably for GET requests. A field-map POST sent with a tag is added to its tag's group but never leaves it when it finishes, so the group and the tag object stay referenced until someone cancels that tag. Plain-text POSTs and raw GETs cannot be given a tag at all, so a screen cannot stop them when it goes away. Also, all tracked work cannot be stopped in one call. Every request kind should be cancellable by tag and leave no trace once it ends, with untagged calls behaving as today.

The helper keeps a ConcurrentHashMap from a caller-chosen tag to a CompositeDisposable. addDisposable creates the group on first use of a tag. removeDisposable takes a single finished subscription out of its group without disposing it, and drops the tag once the group is empty. cancelRequests clears a whole group and forgets the tag. getRequest uses all three pieces. Its anonymous BaseObserver stores the Disposable it receives in a requestDisposable field, adds it under requestTag in onSubscribe, and calls removeDisposable from both onError and onComplete. So a GET that ends on its own leaves nothing behind.

The four-argument postRequest only does half of this. Its onSubscribe calls super and then addDisposable(requestTag, d). It keeps no reference to d, and its onError and onComplete go straight to onNetError and callback.onComplete. A tagged post that ends normally therefore stays in its group. Take three successive postRequest(url, body, "detail", cb) calls that all succeed. Today mDisposables ends up mapping "detail" to a group of size 3 that holds only disposed subscriptions, and the map holds the tag until someone cancels that tag. If a caller uses an Activity or Fragment as the tag, which is a natural choice, that screen is kept reachable through the helper singleton. The cause is simply that the terminal callbacks never detach the subscription. I will copy the getRequest pattern exactly: a requestDisposable field on the anonymous observer, assigned in onSubscribe, and removeDisposable(requestTag, requestDisposable) at the start of onError and of onComplete. With that, the three posts above leave the group at size 2, then 1, then 0, and the two-argument remove drops "detail" from the map.

I put the removal before onNetError and before callback.onComplete for the same reason getRequest does. The bookkeeping should be finished before any user code runs. A callback that immediately starts a new request under the same tag will then find either a fresh group or the old one already trimmed, never a group that still counts the finished subscription.

The plain-text postRequest(url, String body, callback) is worse off. Its onSubscribe deliberately skips super and does nothing else, so there is no way to cancel it. anyGetRequest uses a bare Observer with an empty onSubscribe and has the same gap. A player overlay that fetches subtitle previews through anyGetRequest has no way to stop that fetch when the overlay closes. For both methods I add a form that takes a requestTag between the URL and the callback, and I turn the existing signature into a one-line delegation that passes a null tag. addDisposable already ignores a null tag, and removeDisposable ignores a null tag or a null disposable. So the untagged path does exactly what it does today: nothing is recorded, and cancelRequests cannot reach it.

I considered making the existing two-argument anyGetRequest track under its URL, the way getRequest(url, callback) does. I decided against it. It would quietly change what cancelRequests(url) does for every caller that already cancels GETs by URL. A raw subtitle fetch and a regular GET to the same address would suddenly share one group. The explicit tag form keeps today's callers unchanged and lets new callers opt in. Today anyGetRequest(vttUrl, cb) is not reachable through cancelRequests(vttUrl), and that stays true. Only anyGetRequest(vttUrl, overlay, cb) followed by cancelRequests(overlay) stops the fetch.

For the text post I keep the choice not to call super.onSubscribe. The existing comment says this is intentional, and I don't want to change what BaseObserver does there. The new onSubscribe only stores d and, when a tag is given, records it. I rewrite the comment above it, because the claim that no tag is ever recorded would no longer be true. The onError and onComplete of that observer get the same removeDisposable calls as the others.

The overloads need a check for ambiguity. The new four-argument text post is (String, String, Object, HttpCallback) and sits next to the existing (String, Map, Object, HttpCallback<Object>). A call with a typed String or Map body resolves as before. The only new ambiguity is a literal null body in a four-argument call. The three-argument pair already has that same ambiguity, so I am not making anything worse. Callers I know of pass a map variable or a mutableMapOf to the map forms, so they are unaffected. Inside the delegating three-argument text post, body is a String variable, so the inner call is unambiguous. anyGetRequest gains a three-argument form and keeps its two-argument one, and nothing else shares that name.

I also add cancelAllRequests. It walks the map's entries, clears each group and removes the entry with the two-argument remove. A screen that uses several tags, or the app when it tears down its main UI, can then stop everything tracked in one call. The two-argument remove matters here. If a request starts under some tag while the loop is running, addDisposable may create a new group for that tag. That new group is not the value I just cleared, so it survives instead of being silently dropped. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. Untagged requests are not in the map, so cancelAllRequests leaves them running, and its comment says so.

The anyGetRequest javadoc currently says the subscription is not tracked under any tag. That stays true for the two-argument form but not for the new one. So I reword it for the untagged form and give the tagged form its own short javadoc. The comment on the plain post(url, body) still holds: it passes no tag, so neither cancelRequests nor cancelAllRequests can reach it.

There is a concurrency point to keep in mind. With subscribeOn and observeOn in the chain, onSubscribe runs synchronously on the thread that calls subscribe, which is probably the main thread for all these callers. The terminal callbacks run on the main thread because of observeOn. Most bookkeeping therefore happens on one thread. cancelRequests and cancelAllRequests can still be called from elsewhere. A cancel can race an addDisposable that has already fetched the old group: the subscription lands in a group that is no longer in the map and is never disposed by a later cancel. That race already exists for cancelRequests with getRequest, and I am not widening it. Disposal also means the terminal callbacks never fire, so removeDisposable is not called for cancelled requests. That is fine, because the cancel has already dropped the group.

One more edge case is removeDisposable after a cancel, when a new group has since been created for the same tag. delete on the new group finds nothing to remove. The size check only drops the tag if that group is empty, and a group that addDisposable just created is never empty. So a late terminal callback from an old request cannot evict a live group.

A test should pin down several things. After a tagged four-argument post completes, the tag is absent from the map, and the same holds when it fails. A tagged text post and a tagged anyGetRequest can be stopped by cancelRequests on their tag, after which the callback sees neither onNext nor onComplete. The untagged forms of both leave the map empty while they run. cancelAllRequests empties the map and stops every tagged subscription. Delivery order must not change: the text post still calls callback.onNext before BaseObserver's own onNext, and callback.onComplete still comes from the stream's onComplete.

Nothing here touches the clients, the header interceptor or any request sent to the server. Only local subscription bookkeeping changes, plus two new overloads and one new public method that callers choose to use.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Disposes every tracked subscription under every tag; requests started without a tag are
+     * not tracked and keep running. The two-argument remove leaves alone any group that a request
+     * started while this loop runs has just created for its tag.
+     */
+    public void cancelAllRequests() {
+        for (Map.Entry<Object, CompositeDisposable> entry : mDisposables.entrySet()) {
+            entry.getValue().clear();
+            mDisposables.remove(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Counts consecutive responses with status 500 or higher seen by the main client's
      * interceptor; any lower status resets it. Guarded by this instance's monitor because OkHttp
      * runs calls on several threads.
@@ -358,9 +370,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(url, context) {
 
+                    // Kept so that onError and onComplete can detach this subscription from its
+                    // tag group.
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        requestDisposable = d;
                         if (requestTag != null)
                             addDisposable(requestTag, d);
                     }
@@ -382,6 +399,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        removeDisposable(requestTag, requestDisposable);
                         // Passes the posted map along so the bug report includes the fields that
                         // were sent.
                         onNetError(e, callback, url, body);
@@ -389,6 +407,7 @@
 
                     @Override
                     public void onComplete() {
+                        removeDisposable(requestTag, requestDisposable);
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -400,19 +419,33 @@
 
     /**
      * Bypasses BaseObserver and onNetError: the callback gets the raw body, and errors go straight
-     * to callback.onError with no toast, no DNS clearing and no bug report. The subscription is
-     * not tracked under any tag.
+     * to callback.onError with no toast, no DNS clearing and no bug report. This form passes no
+     * tag, so the subscription is not tracked under any tag.
      */
     public void anyGetRequest(String url, HttpCallback callback) {
+        anyGetRequest(url, null, callback);
+    }
+
+    /**
+     * Same as anyGetRequest above, but the subscription is grouped under requestTag while it runs,
+     * so cancelRequests(requestTag) or cancelAllRequests stops it; a null tag leaves it untracked.
+     */
+    public void anyGetRequest(String url, Object requestTag, HttpCallback callback) {
         getBaseApiService().get(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
 
+                    // Kept so that onError and onComplete can detach this subscription from its
+                    // tag group.
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestDisposable = d;
+                        if (requestTag != null)
+                            addDisposable(requestTag, d);
                     }
 
 
@@ -425,6 +458,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        removeDisposable(requestTag, requestDisposable);
                         if (callback != null) {
                             callback.onError(e);
                         }
@@ -432,6 +466,7 @@
 
                     @Override
                     public void onComplete() {
+                        removeDisposable(requestTag, requestDisposable);
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -441,9 +476,19 @@
     }
 
     /**
-     * Sends the string as a text/plain RequestBody rather than as a field map.
+     * Sends the string as a text/plain RequestBody rather than as a field map. This form passes
+     * no tag, so the request is not tracked for cancelRequests.
      */
     public void postRequest(String url, String body, HttpCallback callback) {
+        postRequest(url, body, null, callback);
+    }
+
+    /**
+     * Same as the text/plain postRequest above, but the subscription is grouped under requestTag
+     * while it runs, so cancelRequests(requestTag) or cancelAllRequests stops it; a null tag
+     * leaves it untracked.
+     */
+    public void postRequest(String url, String body, Object requestTag, HttpCallback callback) {
         MediaType text = MediaType.parse("text/plain");
         RequestBody requestBody = RequestBody.create(text, body);
         getBaseApiService().post(url, requestBody)
@@ -452,11 +497,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(url, context) {
 
+                    // Kept so that onError and onComplete can detach this subscription from its
+                    // tag group.
+                    private Disposable requestDisposable;
+
                     // Overrides onSubscribe without calling super, so BaseObserver's subscribe
-                    // step is skipped and no tag is recorded for cancelRequests.
+                    // step is skipped; the subscription is recorded for cancelRequests only when
+                    // a tag is given.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestDisposable = d;
+                        if (requestTag != null)
+                            addDisposable(requestTag, d);
                     }
 
                     @Override
@@ -476,11 +528,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        removeDisposable(requestTag, requestDisposable);
                         onNetError(e, callback, url);
                     }
 
                     @Override
                     public void onComplete() {
+                        removeDisposable(requestTag, requestDisposable);
                         if (callback != null) {
                             callback.onComplete();
                         }
